The proxy creates its bean under the current subject when one is set, but removing that bean ignores the subject and runs as whatever identity the calling thread has. A container that checks the caller may then refuse to remove a bean that the same user was able to create. Removal should follow the same subject rule as creation and the session operations. A RemoveException or RemoteException from the bean must still reach the caller with its own type, and a failure to run as the subject should surface as a RemoteException. Without a subject, removal should work as it does today.

The life of the bean behind this proxy is handled unevenly. The comment on createRemoteObject says creation uses the same subject rule as the business methods, so the bean comes into being under the caller's identity when one is set. At the other end, remove() is a single line that casts _service to EJBObject and calls remove() on it. It never asks SubjectUtil for a subject, and the comment above getEJBHome says outright that this group of methods stays on the calling thread and skips the subject wrapping.

That matters most when the identity lives only in the subject and not on the thread. Suppose the current subject is one for a user "alice" and the thread itself carries no login. Creation goes through as alice, while remove() today reaches the bean with the thread's own identity. Whether the container objects depends on its configuration, which I would have to check, but the proxy should not leave that to chance. With the new lines the same call hands an action to J2EE_CLIENT.runAs together with alice's subject, and the bean's remove() is called from inside that action.

I limit this to remove() and leave getEJBHome, getHandle, getPrimaryKey and isIdentical alone. Those only ask about the bean, whereas removal is the counterpart of creation and ends something on the server. Wrapping all five would change how every one of them fails for little gain. The shared comment above getEJBHome therefore needs an exception for remove, since its claim that the methods never go through the wrapping would otherwise become false.

For the shape I follow the convention the class already describes in its header: read the subject once, build a PrivilegedExceptionAction if there is one, call directly if not, and unwrap failures afterwards. A common helper for the unwrapping is tempting, but the methods do not all pass through the same set of declared exceptions, and a helper used by one method alone would only make that method look different. Keeping the block local also means no existing path is touched.

Exceptions are where a careless version would change what callers see. remove() declares RemoveException and RemoteException, and today either arrives exactly as the bean throws it. Under a subject they come back inside a PrivilegedActionException, so I unwrap it and test for RemoveException first, then RemoteException. For example, a RemoveException with the message "in use" reaches the caller today as that same object, and with the new lines it still does, both with and without a subject. Without the unwrapping it would turn into a RemoteException, and code that catches RemoveException would miss it.

There is one new kind of failure. If the client itself cannot run the action, a J2EEClientException is raised, and I turn it into a RemoteException that keeps its message and has it as the cause. The signature already allows that, so target.remove() in the tie class still compiles as it stands. A PrivilegedActionException that carries nothing inside is reported as a RemoteException too, with itself as the cause, and any other wrapped exception gets the same treatment.

The cast deserves some care. A _service that is not an EJBObject fails today with a ClassCastException directly in remove(). If I put the cast inside the action, what the caller gets would depend on how runAs treats unchecked exceptions. So I cast into a final local before the try block, which keeps that failure on the calling thread whether or not a subject is set, and the action then captures the local. The proxy still keeps its reference to _service afterwards, so later business calls go to the removed bean as before.

A test should use a stub client and a stub bean. With a subject set, it should check that runAs receives that very subject and that the bean is removed exactly once, because a missing return would fall through to a second, direct removal. With no subject, it should check that the client is never called. Further cases should pin a RemoveException and a RemoteException thrown in the action arriving as the same instances, and a J2EEClientException arriving as the cause of a RemoteException.

@@ -5,8 +5,8 @@
  * subject exists, the call is packed into a PrivilegedExceptionAction and handed to the shared
  * J2EE_CLIENT to run under that subject; otherwise the bean is called directly. Failures on the
  * subject path are unwrapped so that declared checked exceptions reach the caller unchanged and
- * anything else becomes a RemoteException. createRemoteObject applies the same subject rule when
- * creating the bean, and the home class and JNDI property keys are the hooks this class supplies
+ * anything else becomes a RemoteException. createRemoteObject and remove apply the same subject
+ * rule to the bean itself, and the home class and JNDI property keys are the hooks this class supplies
  * to its EJBServiceCreator base.
  */
 package com.melreza.acs.security.auth.ejb;
@@ -65,8 +65,9 @@
   
   /**
    * This and the following EJBObject methods only cast _service to EJBObject and delegate, so a
-   * _service that is not an EJBObject fails here with ClassCastException. They run on the calling
-   * thread and never go through the subject wrapping used by the business methods.
+   * _service that is not an EJBObject fails here with ClassCastException. Except for remove, they
+   * run on the calling thread and never go through the subject wrapping used by the business
+   * methods.
    */
   public EJBHome getEJBHome()
     throws RemoteException
@@ -93,13 +94,55 @@
   }
   
   /**
-   * Delegates removal to the underlying bean; this proxy keeps its reference to _service
-   * afterwards, so later business calls go to the removed bean.
+   * Delegates removal to the underlying bean, under the current subject when one is set, as
+   * createRemoteObject does for creation. This proxy keeps its reference to _service afterwards,
+   * so later business calls go to the removed bean.
    */
   public void remove()
     throws RemoveException, RemoteException
   {
-    ((EJBObject)this._service).remove();
+    // The cast is made here rather than in the action, so a ClassCastException is thrown the same
+    // way with and without a subject.
+    final EJBObject service = (EJBObject)this._service;
+    Subject subject = SubjectUtil.getCurrentSubject();
+    try
+    {
+      if (subject != null)
+      {
+        PrivilegedExceptionAction action = new PrivilegedExceptionAction()
+        {
+          public Object run()
+            throws Exception
+          {
+            service.remove();
+            return null;
+          }
+        };
+        J2EE_CLIENT.runAs(subject, action);
+        return;
+      }
+      service.remove();
+      return;
+    }
+    catch (PrivilegedActionException pae)
+    {
+      Exception exception = pae.getException();
+      if (exception == null) {
+        throw new RemoteException(pae.getMessage(), pae);
+      }
+      // RemoveException is declared here, so it keeps its own type on the subject path too.
+      if ((exception instanceof RemoveException)) {
+        throw ((RemoveException)exception);
+      }
+      if ((exception instanceof RemoteException)) {
+        throw ((RemoteException)exception);
+      }
+      throw new RemoteException(exception.getMessage(), exception);
+    }
+    catch (J2EEClientException jce)
+    {
+      throw new RemoteException(jce.getMessage(), jce);
+    }
   }
   
   /**
@@ -150,7 +193,8 @@
   
   /**
    * Creates the remote bean from its home. It uses the same subject rule as the business methods
-   * so that creation happens under the caller's identity when one is set.
+   * so that creation happens under the caller's identity when one is set; remove follows the same
+   * rule.
    */
   protected EJBObject createRemoteObject(final EJBHome home)
     throws CreateException, RemoteException
